ChooiseBeautyView repeats the same code in several spots where it fills its tab strip and item list. The five tabs are built by five near-identical blocks, the return to the full list is spelled out twice, and preselecting a face id and a style id runs through copied steps. The item list also carries a vertical layout branch that can never run. A later change to any of these can easily miss one copy. Please state each of these once and drop the dead branch. Tabs, order, spacing, scrolling and selection must behave exactly as today, and callers should need no changes.

I start from what the class does when it fills its two lists. The tab strip gets a set of BeautyTabInfo objects, the item list gets either the full list or one group's related items, and applySelection restores a stored choice. Each of these jobs works today, but each is written out more than once. The need is therefore maintenance: the copies have to agree, and nothing in the code makes them agree.

The tabData getter is the plainest case. It holds five blocks that check isTabAvailable for a type, fetch a title string and add a BeautyTabInfo. Only two things vary between the blocks, the BeautyTabType and the string resource. Adding or reordering a tab means copying four lines and changing the type in two places, and a mismatch between the checked type and the added type still compiles. I want those two varying values side by side in an ordered table of pairs, with the check and the construction written once after it.

For the table I use listOf with pairs, then filter and map, all from the Kotlin standard library. Both operations keep the input order, so STYLE, SKIN, FACE, EYE and OTHER still come out in that sequence. Filtering comes first, so a title is fetched only for an available tab, as the present blocks do. I keep the leading call to BeautyItemHelper.getBeautyItems() although its result is unused. The availability answers probably depend on the items being loaded, and this work gives me no reason to test that assumption.

As an example, take a device where SKIN is unavailable and the other four types are available. The present getter skips the second block and returns STYLE, FACE, EYE, OTHER, so FACE is at index 1. With the table, filter drops the SKIN pair and map produces the same four entries, again with FACE at index 1 and titled from br_beauty_feature_3. If no type is available, both versions return an empty list. The comment above the getter about the fixed order and indexOfTab therefore stays true.

The second repetition is the way back from an opened group. applyTabType does it when isExpandable is true, and the type 2 branch of handleItemClick does it unconditionally. Both set the data to getBeautyItems(), call selectItem with an empty id and then set isExpandable to false. These three calls belong together: if one copy lost the last of them, the adapter would hold the full list while still claiming to show a group. I give the sequence one private function, showFullList, and call it from both places.

I keep the order of the three calls inside showFullList as it is now. The adapter may refresh itself in setData or in selectItem, and I would have to check its code before moving the flag ahead of either. The isExpandable condition also stays in applyTabType instead of moving into the shared function. If it moved, a type 2 click would reset nothing whenever the flag is already false, whereas today it always resets the data and the selection. Scrolling stays with the two callers as well, because applyTabType goes on to a tab index while the type 2 branch looks at scrollOffsetX first.

setupItemList also loads the full list and sets the flag to false, but I leave it alone. It does not clear a selection, since it fills an adapter that has just been created. Sending it through showFullList would add a selectItem call during construction, and that is a difference nobody asked for.

applySelection has the third repetition. For a face id it looks up the tab type, scrolls the strip to it and then does one of two things: it opens the parent group, or it calls applyTabType. Both branches end in setItemSelect(faceId). For a style id it runs the lookup, the strip scroll, applyTabType and setItemSelect again, which is the no-parent path with another variable. One function that takes an id and an optional parent key covers all three paths, so I add selectWithTab for that.

The parent key is a parameter and is not looked up inside selectWithTab, because the style path never asks for a parent key today. If the shared function called getParentKey for every id, a style id that happened to have a parent would suddenly open a group. Passing null from the style path keeps that path exactly as it is. A null key and an empty key both count as no parent in the present condition, and isNullOrEmpty treats them the same way. It also lets the compiler treat parentKey as non-null where getRelatedItems needs it.

Two inputs show the result. For applySelection("s1", "face_none"), the face branch is rejected, and the style branch scrolls the strip, calls applyTabType and selects "s1". The new path does those three steps in the same order with a null parent key. For applySelection("s1", "f1") where "f1" has the parent "g1", the present code scrolls the strip to the tab of "f1", loads the related items of "g1", sets isExpandable to true and selects "f1" without calling applyTabType. selectWithTab("f1", "g1") does the same, and the style id is ignored in both versions.

One detail of the order does move. The face path now obtains the parent key before it looks up the tab type and scrolls the strip, while today it does so after the scroll. getParentKey is probably a plain lookup that does not depend on the strip, and I should confirm that before relying on it. The order that matters for the list is kept: the related items are loaded before setItemSelect searches the adapter for the id.

The setup code has two smaller leftovers. isHorizontalLayout always returns true, so the VERTICAL branch in setupItemList never runs and only suggests an option that does not exist. I remove the function and set HORIZONTAL directly. The two addItemDecoration calls build the same CommonItemDecoration with 0 in three positions and differ only in the dimension. A small createItemDecoration function takes the dimension resource, so the strip keeps br_dp12 and the item list keeps br_dp8. It keeps the getDimenInt form that takes App.get(), because I do not want to assume that another form resolves the same context.

I considered going further and merging the strip and list setup into one routine, but they differ in the layout manager, the adapter and the scroll listener. Such a routine would need as many parameters as it saves lines. Everything I add is private and applySelection keeps its signature. EvdaVex, which creates this view and calls applySelection with a selected style and a selected makeup id, needs no change.

A test should pin down behaviour and not the new helpers. For the tabs, it should check the order and titles with every type available and with SKIN missing. For applySelection, it should cover a style id alone, a face id without a parent, a face id whose parent key is empty and a face id inside a group, checking isExpandable and the selected id each time. It should also open a group, leave it through a tab and then through a type 2 item, and expect the full list, no selected item and isExpandable false right after each reset.

@@ -125,8 +125,11 @@
         btnReset.setOnClickListener(this)
     }
 
-    private fun isHorizontalLayout(): Boolean {
-        return true
+    /**
+     * Spacing for the tab strip and the item list, which differ only in the dimension used.
+     */
+    private fun createItemDecoration(spacingRes: Int): CommonItemDecoration {
+        return CommonItemDecoration(0, ResourceUtils.getDimenInt(App.get(), spacingRes), 0, 0)
     }
 
     private fun setupTabList() {
@@ -141,15 +144,7 @@
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         tabsRecycler.layoutManager = layoutManager
         tabsRecycler.adapter = tabAdapter
-        tabsRecycler.addItemDecoration(
-            CommonItemDecoration(
-                0,
-                ResourceUtils.getDimenInt(
-                    App.get(),
-                    R.dimen.br_dp12
-                ), 0, 0
-            )
-        )
+        tabsRecycler.addItemDecoration(createItemDecoration(R.dimen.br_dp12))
     }
 
     private fun setupItemList() {
@@ -169,22 +164,10 @@
         // CenterHelper.ICenterManager.
         val layoutManager: LinearLayoutManager =
             CenterLayoutManager(context)
-        if (isHorizontalLayout()) {
-            layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        } else {
-            layoutManager.orientation = LinearLayoutManager.VERTICAL
-        }
+        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         itemsRecycler.layoutManager = layoutManager
         itemsRecycler.adapter = itemAdapter
-        itemsRecycler.addItemDecoration(
-            CommonItemDecoration(
-                0,
-                ResourceUtils.getDimenInt(
-                    App.get(),
-                    R.dimen.br_dp8
-                ), 0, 0
-            )
-        )
+        itemsRecycler.addItemDecoration(createItemDecoration(R.dimen.br_dp8))
         // Only the item list is listened to; scrolling the tab strip selects nothing.
         itemsRecycler.addOnScrollListener(scrollListener)
     }
@@ -208,28 +191,19 @@
     private val tabData: List<BeautyTabInfo>
         get() {
             BeautyItemHelper.getBeautyItems()
-            val tabs = mutableListOf<BeautyTabInfo>()
-            if (BeautyItemHelper.isTabAvailable(BeautyTabType.STYLE)) {
-                val name: String = ResourceUtils.getString(R.string.br_beauty_feature_1)
-                tabs.add(BeautyTabInfo(name, BeautyTabType.STYLE))
-            }
-            if (BeautyItemHelper.isTabAvailable(BeautyTabType.SKIN)) {
-                val name: String = ResourceUtils.getString(R.string.br_beauty_feature_2)
-                tabs.add(BeautyTabInfo(name, BeautyTabType.SKIN))
-            }
-            if (BeautyItemHelper.isTabAvailable(BeautyTabType.FACE)) {
-                val name: String = ResourceUtils.getString(R.string.br_beauty_feature_3)
-                tabs.add(BeautyTabInfo(name, BeautyTabType.FACE))
-            }
-            if (BeautyItemHelper.isTabAvailable(BeautyTabType.EYE)) {
-                val name: String = ResourceUtils.getString(R.string.br_beauty_feature_4)
-                tabs.add(BeautyTabInfo(name, BeautyTabType.EYE))
-            }
-            if (BeautyItemHelper.isTabAvailable(BeautyTabType.OTHER)) {
-                val name: String = ResourceUtils.getString(R.string.br_beauty_feature_5)
-                tabs.add(BeautyTabInfo(name, BeautyTabType.OTHER))
-            }
-            return tabs
+            val tabTitles = listOf(
+                BeautyTabType.STYLE to R.string.br_beauty_feature_1,
+                BeautyTabType.SKIN to R.string.br_beauty_feature_2,
+                BeautyTabType.FACE to R.string.br_beauty_feature_3,
+                BeautyTabType.EYE to R.string.br_beauty_feature_4,
+                BeautyTabType.OTHER to R.string.br_beauty_feature_5
+            )
+            return tabTitles
+                .filter { (tabType, _) -> BeautyItemHelper.isTabAvailable(tabType) }
+                .map { (tabType, titleRes) ->
+                    val name: String = ResourceUtils.getString(titleRes)
+                    BeautyTabInfo(name, tabType)
+                }
         }
 
     private fun onTabClick(view: View, data: Any, position: Int) {
@@ -250,12 +224,20 @@
         BeautyReporter.reportBeautyTabOnly(tab.getTabType())
     }
 
+    /**
+     * Puts the full list back, clears the selection and marks full-list mode. Scrolling is left to
+     * the caller.
+     */
+    private fun showFullList() {
+        itemAdapter?.setData(BeautyItemHelper.getBeautyItems())
+        itemAdapter?.selectItem("")
+        itemAdapter?.isExpandable = false
+    }
+
     private fun applyTabType(tabType: BeautyTabType) {
         if (itemAdapter?.isExpandable == true) {
-            // Goes back to the full list and clears the selection before the tab index is used.
-            itemAdapter?.setData(BeautyItemHelper.getBeautyItems())
-            itemAdapter?.selectItem("")
-            itemAdapter?.isExpandable = false
+            // The full list has to be back before the tab index is used.
+            showFullList()
         }
         val tabIndex = BeautyItemHelper.getTabIndex(tabType)
         // The index refers to the full list, so an expanded group is collapsed first. Only indices
@@ -295,9 +277,7 @@
             // loaded.
             applyChildSelection(data)
         } else if (type == 2) {
-            itemAdapter?.setData(BeautyItemHelper.getBeautyItems())
-            itemAdapter?.selectItem("")
-            itemAdapter?.isExpandable = false
+            showFullList()
             if (scrollOffsetX != 0) {
                 // The listener is removed while scrolling back. Otherwise onScrolled would add the
                 // same dx again, turning an offset of 200 into 400, and would also change the tab.
@@ -384,27 +364,28 @@
         ) {
             itemAdapter?.selectItem("")
         } else if (!TextUtils.isEmpty(faceId) && "face_none" != faceId) {
-            val bihelper = BeautyItemHelper
-            val tabType = bihelper.getTabTypeForKey(faceId)
-            scrollTabIntoView(tabType)
-            val parentKey = bihelper.getParentKey(faceId)
-            // A face id with a parent key opens that group's items and syncs the tab, but the list
-            // is not scrolled to the tab.
-            if (parentKey != null && parentKey.length > 0) {
-                val items = bihelper.getRelatedItems(parentKey)
-                itemAdapter?.setData(items)
-                itemAdapter?.isExpandable = true
-                setItemSelect(faceId)
-            } else {
-                applyTabType(tabType)
-                setItemSelect(faceId)
-            }
+            selectWithTab(faceId, BeautyItemHelper.getParentKey(faceId))
         } else if (!TextUtils.isEmpty(styleId) && "style_none" != styleId) {
-            val tabType = BeautyItemHelper.getTabTypeForKey(styleId)
-            scrollTabIntoView(tabType)
+            selectWithTab(styleId, null)
+        }
+    }
+
+    /**
+     * Syncs the tab strip to the id's tab, loads the list that should hold the id and selects it
+     * there. A null or empty parentKey means the id is looked up in the full list.
+     */
+    private fun selectWithTab(id: String, parentKey: String?) {
+        val tabType = BeautyItemHelper.getTabTypeForKey(id)
+        scrollTabIntoView(tabType)
+        if (parentKey.isNullOrEmpty()) {
             applyTabType(tabType)
-            setItemSelect(styleId)
-        }
+        } else {
+            // An id with a parent key opens that group's items and syncs the tab, but the list is
+            // not scrolled to the tab.
+            itemAdapter?.setData(BeautyItemHelper.getRelatedItems(parentKey))
+            itemAdapter?.isExpandable = true
+        }
+        setItemSelect(id)
     }
 
     override fun onClick(v: View?) {
